findMaxHeight gets the height out of an animation file name by deleting every occurrence of the id-plus-dot text and the version suffix. That fails when the id or version also appears elsewhere in the name. An add-on with id "5" and version "5.zip" never finds its own file, so it counts as not installed.

It also accepts heights written as "0480" or "+480". Callers put the height back into a file name in plain form, so they end up pointing at a file that does not exist.

Heights should be read from their exact place in the name, and only in the plain decimal form that callers write back.

Today findMaxHeight lists the animation directory with a filter. The filter accepts any name that starts with the add-on id plus a dot and ends with ".a." plus the version plus ".sd". For each accepted name it then calls replace twice: once to remove the id-plus-dot text, once to remove the suffix. Whatever is left goes to Integer.parseInt, and the largest result wins. The comment speaks of "stripping the fixed prefix and suffix", but String.replace does not work on the ends of the string. It removes every occurrence, anywhere in the name.

That is the cause of the failures. Take id "5" and version "5.zip". The file getAnimationFile would write for height 480 is "5.480.a.5.zip.sd". The filter accepts it. The first replace removes "5." at the start and again inside "a.5.zip", which leaves "480.a.zip.sd". The second replace looks for ".a.5.zip.sd", finds nothing, and parseInt throws. The exception is swallowed, so findMaxHeight returns 0 even though the file is sitting right there.

Short ids hit the same problem. With id "a", the name "a.480.a.5.zip.sd" loses both "a." pieces and becomes "480.5.zip.sd", which again fails to parse. Any id that happens to equal a height, such as "480", runs into the same trap. There is nothing special about these ids; the parsing simply cannot handle them.

The second weakness is in what the parse accepts once it does succeed. Integer.parseInt takes "0480", "+480" and digits from other scripts. findMaxHeight would then report 480 for a file named "cat.0480.a.5.zip.sd". That number is only useful if it leads back to that file. The add-on manager, though, rebuilds a path by replacing ".config-height.a." in the name from getAnimationFile with "." + height + ".a.". With 480 that path is "cat.480.a.5.zip.sd", which does not exist. So a non-canonical height is worse than no height: it claims a file is there and sends the caller to a missing one.

The fix is to read the height from its position. The name has a fixed prefix (id plus dot) and a fixed suffix (".a." + version + ".sd"). The height is exactly the text between them. Taking a substring from the prefix length to the name length minus the suffix length gives the height text. That holds no matter what characters the id or version contain or how often they repeat. After parsing, I accept the number only if it is positive and Integer.toString of it gives back exactly the text between prefix and suffix. That one comparison rules out leading zeros, plus signs and non-ASCII digits together. It is also precisely the condition that matters to callers: the height written back into a name must be the same text.

One edge case needs its own check. Prefix and suffix can overlap in a short name. "cat.a.5.zip.sd" starts with "cat." and ends with ".a.5.zip.sd", yet it is shorter than the two put together. A plain substring would get a start index past its end and throw. So before slicing I require the name to be strictly longer than prefix plus suffix. That also rejects a name with an empty height, such as "cat..a.5.zip.sd". Today both of these only fall out through the caught exception. After the change they are rejected on purpose.

I want the filter and the loop to use the same rule. I put the parsing in one private static method that returns the height, or 0 for any name of another form. The filter then accepts a name only when that method gives a positive value, and the loop takes the maximum of the same values. The prefix and suffix are built once, before the filter, by two small static methods. They are final locals, so the anonymous filter can still capture them as it captured addOn and version before. With the parse no longer throwing on bad input, the loop's try/catch has nothing left to catch, so it goes.

I considered a regular expression or splitting on dots. Both would still need the id and version quoted or escaped, and the version already contains dots, so splitting gives no stable field positions. Positional slicing rests only on the two fixed strings. It is also the exact inverse of how getAnimationFile joins id, ".", height, ".a." and the version to build the name, so it is the simplest way to make the two agree.

Behaviour for ordinary names does not change. For id "cat" and version "5.zip", "cat.480.a.5.zip.sd" still yields 480, and among "cat.480.a.5.zip.sd" and "cat.720.a.5.zip.sd" the result is still 720. An empty directory or a null listing still returns 0, since that early return stays in front of the loop. A file with height 0 was accepted by the old filter but never beat the starting maxHeight of 0. Now it is simply filtered out, and the result is the same 0.

What does change is visible in resolveVersion when it runs with vopt true, because it counts down versions until findMaxHeight gives something positive. For id "5", the version-5 file is now found, where before the method fell through to older versions or returned 0. In the other direction, an add-on whose only file is named with a padded height like "0480" is no longer reported at that height. resolveVersion moves on to older versions instead of handing back a height that points at a missing file. The add-on manager's call to findMaxHeight with the add-on's current animation URLs gets the same kind of answer.

The method signatures and getAnimationFile stay as they are, so file names on storage, the add-on manager's use of config.height, and the State values are untouched. The new helpers are private, so nothing outside the class can come to depend on them. getAnimationDir is still called with addOn.getVopt() == null exactly as before.

The class header comment says findMaxHeight scans for "any height of a version". That is no longer accurate, so it should say that the largest plain decimal height is read from its place in the name. The filter's comment should mention the plain-number condition. The loop comment should say the height is taken from its position, so an id or version that repeats inside the name does not matter.

A test should pin down several cases. "5.480.a.5.zip.sd" for id "5" and version "5.zip" gives 480, and "a.480.a.5.zip.sd" for id "a" gives 480. "cat.0480.a.5.zip.sd", "cat.+480.a.5.zip.sd" and "cat.a.5.zip.sd" each give 0 when alone. A directory with "cat.480.a.5.zip.sd" and "cat.0720.a.5.zip.sd" gives 480. "cat.99999999999.a.5.zip.sd" is skipped without an exception, since the NumberFormatException is caught inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Finds downloaded add-on animation files on storage and works out which version is installed.
  * getAnimationFile builds a file name from the add-on id, the config height and an animation
- * version. findMaxHeight scans the animation directory for any height of a version, and
+ * version. findMaxHeight scans the animation directory for the largest height of a version,
+ * reading it from its place in the name and taking only plain decimal numbers, and
  * resolveVersion counts down from the current version using one or the other. config must be set
  * before getAnimationFile is called.
  */
@@ -102,13 +103,16 @@
 	}
 	
 	public int findMaxHeight(final AddOn addOn, final String version) {
+		final String prefix = getHeightPrefix(addOn);
+		final String suffix = getHeightSuffix(version);
+		
 		FilenameFilter filter = new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Matches names of the form id.height.a.version.sd; for id cat and version 5.zip,
-				// cat.480.a.5.zip.sd passes.
-				return filename.startsWith(addOn.getId() + ".") && filename.endsWith(".a." + version + ".sd");
+				// Matches names of the form id.height.a.version.sd whose height is a plain positive
+				// number; for id cat and version 5.zip, cat.480.a.5.zip.sd passes.
+				return parseHeight(filename, prefix, suffix) > 0;
 			}
 		};
 		
@@ -121,20 +125,68 @@
 		
 		int maxHeight = 0;
 		for(int i = 0; i < fileArray.length; i++) {
-			try {
-				// Stripping the fixed prefix and suffix leaves the height, 480 in the example
-				// above; names whose middle is not a number are skipped.
-				int height = Integer.parseInt(fileArray[i].replace(addOn.getId() + ".", "").replace(".a." + version + ".sd", ""));
-				if(height > maxHeight) {
-					maxHeight = height;
-				}
+			// The height is taken from its position between the fixed prefix and suffix, 480 in
+			// the example above, so an id or version that also occurs elsewhere in the name does
+			// not disturb it.
+			int height = parseHeight(fileArray[i], prefix, suffix);
+			if(height > maxHeight) {
+				maxHeight = height;
 			}
-			catch(Exception e) {
-				// parsing error
-			}
 		}
 		
 		return maxHeight;
+	}
+	
+	/**
+	 * Returns the fixed start of the animation file names of an add-on, its id followed by a dot.
+	 * @param addOn add-on
+	 * @return name prefix
+	 */
+	private static String getHeightPrefix(AddOn addOn) {
+		return addOn.getId() + ".";
+	}
+	
+	/**
+	 * Returns the fixed end of the animation file names of a version.
+	 * @param version animation version, for example 5.zip
+	 * @return name suffix
+	 */
+	private static String getHeightSuffix(String version) {
+		return ".a." + version + ".sd";
+	}
+	
+	/**
+	 * Returns the height in a file name of the form prefix + height + suffix, or 0 if the name
+	 * has another form or the height is not a plain positive decimal number.
+	 * @param filename file name
+	 * @param prefix name prefix
+	 * @param suffix name suffix
+	 * @return height or 0
+	 */
+	private static int parseHeight(String filename, String prefix, String suffix) {
+		// Prefix and suffix must not overlap and must leave something between them.
+		if(!filename.startsWith(prefix) || !filename.endsWith(suffix)
+				|| filename.length() <= prefix.length() + suffix.length()) {
+			return 0;
+		}
+		
+		String middle = filename.substring(prefix.length(), filename.length() - suffix.length());
+		int height;
+		try {
+			height = Integer.parseInt(middle);
+		}
+		catch(NumberFormatException e) {
+			// not a number
+			return 0;
+		}
+		
+		// Only the plain decimal form counts, since callers put the height back into a file name
+		// in that form: 0480 or +480 would name a file that does not exist.
+		if(height <= 0 || !Integer.toString(height).equals(middle)) {
+			return 0;
+		}
+		
+		return height;
 	}
 	
 	/**
